The finished-records screen offers only one way to tidy up: the reset button, which wipes every listed record for the current user and music category at once. There is no way to remove a single wrong or unwanted record, such as one practice entry, without losing the whole history. Add a way to delete one record from the list. A long press on a row should ask for confirmation, remove only that record from the database, and drop it from the list in place. Tapping a row should still open the details as it does now.

Today the screen builds its list in init from one joined query over taskfinish, musicInfo and task. Each row becomes a HashMap whose four TextView_taskfinish keys are bound by generateListItem. The hidden keys task_id, music_id, accuracy and taskType are read back by position when a row is tapped. The only thing that changes data is the reset button. After a confirmation built on the dialog_task_primary layout, it loops over listItem and deletes from taskfinish by Task_id, User_id and MusicType_id, then swaps the list to the empty listItem_reset. Nothing in between lets a user correct one record, so clearing everything is the only option.

The natural gesture is a long press. A plain tap already opens the detail dialog through dialogshow, so I keep that and add an OnItemLongClickListener next to the existing click listener in init. The listener returns true so the long press is consumed and does not also fire the click handler that opens the details. It passes the row position on, the same way the click handler uses arg2 as an index into listItem.

The delete needs a key that picks out one record, and here the reset's where clause falls short. Task_id, User_id and MusicType_id together match every finish record for a task. That is exactly why the existing comment says reset removes more than the listed row. For one record I also need the music id and the finish time, both of which the query already selects as a.music_id and a.FinishTime. Music_id is already stored in the map. The finish time only lives in the display key TextView_taskfinish4, so I add a hidden finish_time key holding the same raw string. The delete then does not depend on what the list happens to display, and it matches how the other hidden keys are used.

For example, take a row whose map has task_id "3", music_id "12" and finish_time "2013-05-01 10:00:00". Today the only way to remove it is reset, which runs the delete with Task_id=3, the current userid and music_cate, and removes every record of task 3 along with everything else listed. With the new lines, a long press and confirmation run one delete on taskfinish with Task_id=3, User_id=userid, MusicType_id=music_cate, music_id=12 and FinishTime="2013-05-01 10:00:00". Only that entry goes, the row disappears, and the other rows stay where they are.

FinishTime needs care. If a record has no finish time, the map holds null, and SQLiteDatabase.delete rejects null entries in its bind arguments. Binding it would fail instead of deleting anything. So when the stored finish time is null, the where clause uses "FinishTime is null" and drops that argument. Otherwise it binds the value with "FinishTime=?". Music_id cannot be null here, because the inner join on a.music_id = c.music_id only keeps rows with a matching music id. Task_id is turned into text with toString exactly as the reset loop already does, so I assume it is present, as the reset code does.

The confirmation follows the reset dialog closely. Same style R.style.showdialog, no title, the dialog_task_primary layout, a message in TextView_dialog_primary, and the ImageButton_dialogtaskday_yes and ImageButton_dialogtaskday_no buttons. I reuse that layout instead of the detail dialog layout because the yes/no pair already exists there for exactly this kind of question. The message says that only this record will be deleted, so it reads differently from the reset warning about clearing all records.

I split the work into two private methods. One shows the confirmation and captures the position. The other does the database work and updates the list. The dialog is modal, so the list cannot change between the long press and the confirm, and the captured position is still valid when the delete runs.

After a successful delete, the row has to leave the list without querying again. generateListItem hands listItem itself to the SimpleAdapter, and the adapter keeps that reference. So removing the map from listItem and calling notifyDataSetChanged on listItemAdapter updates the view. This keeps the click handler's index lookup into listItem correct for the rows that remain. The alternative, calling generateListItem again, would also work but would throw away the adapter and reset the scroll position for no gain. Re-running init would append duplicates, because listItem is a field that init only adds to.

There is an interaction with reset to consider. After a reset, the adapter shows listItem_reset, which is empty, so no rows can be long-pressed and listItemAdapter is the empty one. Nothing stale can be deleted from that state. Going the other way, if a user deletes one record and then resets, the reset loop walks the shorter listItem. That is correct, because the removed map is no longer there.

Database handling stays in the file's style. The delete method opens through MyDataBaseAdapter.open, assigns the shared db field, catches and prints exceptions like init and showDialog, and closes db in finally. The list is only changed after the delete call returns, so an exception leaves the row on screen rather than hiding a record that still exists. A short Toast, matching the "重置完成！" toast of reset, confirms the deletion.

One limitation remains. If two finish records shared the same task id, music id and finish time exactly, the delete would remove both while the list drops only the pressed row until the screen is opened again. The finish time is normally a timestamp, so this should be rare. I accept it rather than pulling in a row id the query does not select today.

Comments need updating where this change makes them incomplete. The class header lists the hidden keys and says reset is the way records are deleted, so it now mentions finish_time and the long-press delete. The comment in init says the hidden keys are read back by the click and reset handlers, and the long-press handler now reads them too.

A test should pin down several things. A long press on one of several rows removes exactly that row from the database and the list. A tap on a remaining row still opens the details of the right record, which shows the indices stayed aligned. Declining the confirmation changes nothing. A record with a null finish time is deleted through the "is null" branch instead of throwing. It is also worth checking that a long press never opens the detail dialog.

@@ -2,9 +2,11 @@
  * Lists the current user's finished task records for the current music category and shows details
  * for a record when it is tapped. init runs one joined query and turns each row into a map. The
  * map's first four keys fill the list row, and its other keys (task_id, music_id, accuracy,
- * taskType) carry what the tap and reset handlers need. A tap opens showDialog, which builds a
+ * taskType, finish_time) carry what the tap, long-press and reset handlers need. A tap opens
+ * showDialog, which builds a
  * detail text from the Task, MusicInfo and StatisticsInfo tables for home tasks, or from fixed
- * text for daily ones. The reset button deletes the listed records after confirmation and then
+ * text for daily ones. A long press deletes that single record after confirmation and removes
+ * its row from the list. The reset button deletes the listed records after confirmation and then
  * shows an empty list. Each database use opens a connection through MyDataBaseAdapter.open and
  * closes it afterwards.
  */
@@ -131,7 +133,8 @@
 					taskType = "每日";
 				}
 				// generateListItem binds only the four TextView_taskfinish keys; the other keys
-				// stay hidden and are read back by position in the click and reset handlers.
+				// stay hidden and are read back by position in the click, long-press and reset
+				// handlers. finish_time keeps the raw FinishTime so a single record can be deleted.
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("TextView_taskfinish1", taskname);
 				map.put("TextView_taskfinish2", taskType);
@@ -142,6 +145,7 @@
 				map.put("accuracy", tmp_accuracy);
 				map.put("music_id", music_id);
 				map.put("taskType", taskType);
+				map.put("finish_time", finishtime);
 				listItem.add(map);
 				
 			}
@@ -158,6 +162,17 @@
 						// because the adapter was built from that list.
 						dialogshow(arg2, listItem.get(arg2).get("task_id"), (String) listItem.get(arg2).get("music_id"), 
 								(String) listItem.get(arg2).get("accuracy"), (String) listItem.get(arg2).get("taskType"));
+					}
+				});
+			//每个项的长按响应，删除单条记录
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						confirmDeleteRecord(arg2);
+						// Consumes the long press so the detail dialog does not also open.
+						return true;
 					}
 				});
 			cursor.close();
@@ -243,6 +258,71 @@
 		});
 	}
 	
+	//长按后，确认删除单条记录
+	private void confirmDeleteRecord(final int position) {
+		// Same confirmation layout as the reset button, with its own message text.
+		final Dialog lDialog = new Dialog(task_finish.this,
+				R.style.showdialog);
+		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lDialog.setContentView(R.layout.dialog_task_primary);
+		TextView TextView_dialog_primary = (TextView) lDialog.findViewById(R.id.TextView_dialog_primary);
+		TextView_dialog_primary.setText("确定要删除这条记录吗？只删除当前这一条!");
+		ImageButton btn_yes = (ImageButton) lDialog.findViewById(R.id.ImageButton_dialogtaskday_yes);
+		btn_yes.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				deleteRecord(position);
+				lDialog.dismiss();
+			}
+		});
+		ImageButton btn_no = (ImageButton) lDialog.findViewById(R.id.ImageButton_dialogtaskday_no);
+		btn_no.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				lDialog.dismiss();
+			}
+		});
+		Window mwindow = lDialog.getWindow();
+		WindowManager.LayoutParams lp = mwindow.getAttributes();
+		mwindow.setAttributes(lp);
+		lDialog.show();
+	}
+	
+	//删除单条完成情况记录
+	private void deleteRecord(int position) {
+		HashMap<String, Object> item = listItem.get(position);
+		String finishtime = (String) item.get("finish_time");
+		String recordMusicId = (String) item.get("music_id");
+		try {
+			db = MyDataBaseAdapter.open();
+			// Narrows the reset's where clause by music id and finish time so only this record
+			// goes; a null finish time cannot be bound, so it is matched with "is null".
+			if (finishtime == null) {
+				db.delete("taskfinish", 
+					"Task_id=? and User_id=? and MusicType_id = ? and music_id=? and FinishTime is null", 
+					new String[]{item.get("task_id").toString(), PublicParameters.userid,
+						PublicParameters.music_cate, recordMusicId});
+			}
+			else {
+				db.delete("taskfinish", 
+					"Task_id=? and User_id=? and MusicType_id = ? and music_id=? and FinishTime=?", 
+					new String[]{item.get("task_id").toString(), PublicParameters.userid,
+						PublicParameters.music_cate, recordMusicId, finishtime});
+			}
+			// The adapter holds listItem itself, so removing the map and notifying keeps the
+			// click positions in step with listItem.
+			listItem.remove(position);
+			listItemAdapter.notifyDataSetChanged();
+			Toast.makeText(getApplicationContext(), "删除完成！", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
 	//生成listview
 	private void generateListItem(
 			ArrayList<HashMap<String, Object>> listitem) {
